Cell bills cannot be built from ids that carry a block state, such as minecraft:candle[candles=3,lit=false]. Such ids miss the table and the wall and potted rules, so they usually get no bill at all. Cells that hold several of one item are also billed as one: three candles, four sea pickles, two turtle eggs, snow layers, petal segments, and a double slab.

Wanted: ids with a bracketed state resolve exactly as their bare id does, and their bill is multiplied by the count the state records. When no bill is known, main should give the bare id. Plain ids must behave exactly as today.

Today `of` treats its argument as an opaque key. It first looks in `PARTS`. For `minecraft:` ids it then runs `computeByRule` through the `DERIVED` cache. Last it asks `BlockFacts.Current.get().placedFrom(blockId)`. All three steps use the whole string. An id like `minecraft:oak_wall_sign[facing=north,waterlogged=false]` therefore misses every step. It is not a table key. Its stem does not end with `_wall_sign`, so the wall rule fails. The facts lookup gets the bracketed string, which it probably does not know. The result is `null`, and `main` hands back the whole bracketed string as the row id.

A plain id also has a second gap. The bill is always "one placement's worth", but some blocks record how many items the cell holds. A candle block with `candles=3` took three candles to place. A `sea_pickle` with `pickles=4` took four pickles. A `stone_slab` with `type=double` took two slabs. None of that reaches the bill, because the state is never read. A material list built from these bills comes out short.

My approach is to split the id at the first `[`. The bare part resolves through exactly the path a plain id takes today. The bracketed part is parsed into a property map and used only to find a count. The old body of `of` moves unchanged into a private `ofBare`. The public `of` becomes a thin front. With no `[` it returns `ofBare(blockId)` directly, so every plain id, including every id callers pass today, takes the identical route. The table still wins over rules, the rules still beat facts, and banner design ids are still excluded from one-item fact bills.

I considered teaching `computeByRule` about brackets instead, for example by matching suffixes before the state. That would only fix the wall and potted cases. The table lookup and the facts lookup would still see the full string. It would also keep filling `DERIVED` with one cache entry per distinct state string. Splitting once in `of` fixes all three lookups together. It also means only bare ids ever reach the cache. One consequence is that `placedFrom` now receives the bare id for stated input. That is probably how the facts are keyed, but it still needs checking against how `BlockFacts` is populated.

For the count I keep a short array, `COUNT_PROPERTIES`, next to `WALL_FORMS` and in the same style. It holds `candles`, `pickles`, `eggs`, `layers`, `flower_amount` and `segment_amount`. Each of these properties states directly how many of the block's item sit in the cell. As far as I know none of them carries any other meaning on the blocks that have them. The array is scanned in order and the first property present decides. An ordered array, rather than a set, keeps that choice deterministic if a block ever had two.

Slabs are the one case not expressed as a number. `type=double` on an id ending in `_slab` means two slabs. `type=top` or `type=bottom` mean one. I test the suffix as well as the property because `type` is a common property name with unrelated values on chests, pistons and others. Without the suffix check those blocks could be doubled by accident if any of them ever used the value `double`.

Scaling multiplies every amount in the bill. It keeps insertion order by copying into a `LinkedHashMap` and wraps the result as unmodifiable, the same way `bill` does. Order matters because `main` takes the first key. A scaled two-item bill must still lead with its first item. In practice the count properties sit on single-item blocks, so this mostly affects `{item=1}` becoming `{item=n}`.

Take a stated block whose bare id has no bill, for example a sea pickle the facts do not cover. Returning `null` would lose the count. So when the count is above one, I fall back to billing the bare id itself, `Map.of(bare, 1)`, scaled. When the count is one and there is no bill, `of` still returns `null`, as for a plain id. `main` then returns `bareId(blockId)` instead of the raw argument, so the row is named by the block and not by its state. For a plain id `bareId` is the identity, so `main` is unchanged there.

Example one is `minecraft:sea_pickle[pickles=4,waterlogged=true]`. Under the present lines the table misses. The rule sees the stem `sea_pickle[pickles=4,waterlogged=true]`, matches nothing, and caches an empty result under that full string. The facts probably know nothing of it, so `of` gives `null` and `main` gives the full bracketed string. Under the new lines the bare id `minecraft:sea_pickle` resolves as it does today. If that yields `{minecraft:sea_pickle=1}` or nothing, the count of 4 turns it into `{minecraft:sea_pickle=4}`. `main` gives `minecraft:sea_pickle`.

Example two is `minecraft:oak_wall_sign[facing=north,waterlogged=false]`. Today the stem does not end with `_wall_sign`, so the rule misses and the result is most likely `null`. With the split, the bare id hits the wall rule and gives `{minecraft:oak_sign=1}`. No count property is present, so the count stays 1 and the bill is returned as is. A third example is `minecraft:stone_slab[type=double]`: it becomes `{minecraft:stone_slab=2}` whether or not the bare slab has a bill.

The parser must be forgiving, because ids come from saved schematics. It strips a trailing `]` if there is one and tolerates a missing one. It splits on commas and takes each pair up to its first `=`. It skips pairs with no key or no `=`, and trims whitespace. `[]` and a lone `[` give an empty map, so the count is 1. A count value that is not a number, or is zero or negative, counts as 1 rather than throwing or zeroing a bill. I do not want a malformed state to make a block vanish from the list. A state like `candles=0` cannot be placed anyway.

The class comment and the javadoc of `of` and `main` need updating to describe the bracketed form and the count rule. The existing comment in `computeByRule` still holds: it is reached only with bare `minecraft:` ids, because brackets are removed before the call.

Tests should pin down several things. First, every table, rule and facts case returns the same map for plain ids as before. Stated ids resolve like their bare id when the state has no count, for example a wall sign or a water cauldron with a level. Candles, pickles, eggs, layers and petal segments multiply. A double slab doubles, while `type=double` on a non-slab id and `type=top` on a slab do not. For an unknown stated block, `main` returns the bare id, and `of` returns a self-bill once the count exceeds one. Malformed states such as an empty pair or `pickles=x` count as 1, and a missing closing bracket is tolerated. Last, a scaled two-item bill keeps its first key first.

@@ -9,6 +9,9 @@
 
 /**
  * What a building cell demands: the items placing it takes, as an ingredient bill.
+ *
+ * <p>Ids may carry a bracketed block state, as in {@code minecraft:candle[candles=3]}; the
+ * bill is that of the bare id, multiplied by the count the state records.
  */
 public final class CellItems {
 
@@ -86,8 +89,24 @@
      * <p>Looked up in the table first, then derived by rule for {@code minecraft:} ids
      * ({@link #computeByRule}: potted plants and wall-mounted forms), and finally taken from
      * {@link BlockFacts#placedFrom}, except for banner design ids.
+     *
+     * <p>The id may carry a block state, as in {@code minecraft:candle[candles=3,lit=false]}.
+     * The bill is then looked up for the bare id and scaled by the state's count: a property
+     * from {@link #COUNT_PROPERTIES}, or {@code type=double} on a slab. A block with no bill
+     * of its own but a count above one bills itself that many times.
      */
     public static Map<String, Integer> of(String blockId) {
+        String bare = bareId(blockId);
+        // Plain ids take exactly the bare path.
+        if (bare.length() == blockId.length()) return ofBare(blockId);
+        Map<String, Integer> bill = ofBare(bare);
+        int count = countOf(bare, stateOf(blockId.substring(bare.length())));
+        if (count <= 1) return bill;
+        return scaled(bill != null ? bill : Map.of(bare, 1), count);
+    }
+
+    /** The bill for an id without a block state. */
+    private static Map<String, Integer> ofBare(String blockId) {
         Map<String, Integer> hand = PARTS.get(blockId);
         // Table entries win over both the rules and the supplied facts.
         if (hand != null) return hand;
@@ -112,12 +131,37 @@
         return Collections.unmodifiableMap(bill);
     }
 
-    /** The first item of the block's bill, or the block id itself when it has none. */
+    /** The id without any bracketed block state. */
+    private static String bareId(String blockId) {
+        int open = blockId.indexOf('[');
+        return open < 0 ? blockId : blockId.substring(0, open);
+    }
+
+    /**
+     * The properties of a bracketed block state such as {@code [candles=3,lit=false]}.
+     * Pairs without a key or an {@code =} are skipped; a missing closing bracket is tolerated.
+     */
+    private static Map<String, String> stateOf(String bracketed) {
+        int end = bracketed.endsWith("]") ? bracketed.length() - 1 : bracketed.length();
+        String inner = end > 1 ? bracketed.substring(1, end) : "";
+        Map<String, String> state = new LinkedHashMap<>();
+        for (String pair : inner.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            state.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+        return state;
+    }
+
+    /**
+     * The first item of the block's bill, or the block id itself, without any block state,
+     * when it has none.
+     */
     public static String main(String blockId) {
         Map<String, Integer> bill = of(blockId);
         // This is the first key in insertion order. For two-item bills that is the first item
         // named, e.g. cauldron for a water cauldron and flower_pot for a potted plant.
-        return bill == null ? blockId : bill.keySet().iterator().next();
+        return bill == null ? bareId(blockId) : bill.keySet().iterator().next();
     }
 
     /**
@@ -155,6 +199,40 @@
     private static final String[] WALL_FORMS = {"_wall_torch", "_wall_sign", "_wall_hanging_sign",
             "_wall_banner", "_wall_head", "_wall_skull", "_wall_fan"};
 
+    /**
+     * State properties that say how many of the block's item sit in one cell: candles,
+     * sea pickles, turtle eggs, snow layers and petal or leaf segments. The first present wins.
+     */
+    private static final String[] COUNT_PROPERTIES = {"candles", "pickles", "eggs", "layers",
+            "flower_amount", "segment_amount"};
+
+    /** How many of the block's item one cell holds, by its state; 1 when the state names none. */
+    private static int countOf(String bareId, Map<String, String> state) {
+        for (String property : COUNT_PROPERTIES) {
+            String value = state.get(property);
+            if (value != null) return positive(value);
+        }
+        // A double slab is two slabs in one cell.
+        if (bareId.endsWith("_slab") && "double".equals(state.get("type"))) return 2;
+        return 1;
+    }
+
+    /** A count from a state value; anything that is not a positive number counts as 1. */
+    private static int positive(String value) {
+        try {
+            return Math.max(1, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** The bill with every amount multiplied by count, in the same order. */
+    private static Map<String, Integer> scaled(Map<String, Integer> bill, int count) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        bill.forEach((item, n) -> out.put(item, n * count));
+        return Collections.unmodifiableMap(out);
+    }
+
     /** Cache of rule results, misses included. */
     private static final Map<String, Optional<Map<String, Integer>>> DERIVED =
             new ConcurrentHashMap<>();
